Episode indexes are mirrored as if the list were descending in two cases where nothing states an order: when categories are consulted but none has data type 1, and when the URL's sort value is empty. Both should count as ascending, as a missing sort parameter does, so the right episode is picked.

The ordering decision rests on isAsc, which stays false unless the category loop assigns it, and false means the index is treated as descending. That is deliberate when categories are not consulted. When they are consulted, though, only a category whose getDataType() is 1 reaches the isAscendingOrder call. A non-empty list holding only other types therefore leaves isAsc false, and the index is handled as descending although no category said so. The sort check has a similar gap: it returns "asc".equals(uri.getQueryParameter(param)), so a present but empty value falls in with "desc", while the method returns true when it finds no sort parameter at all.

I want a single rule: once categories are consulted, descending has to be stated. Setting isAsc to true on entering the fromCategoList branch does this for the first case. Changing its initial value for every call would be simpler to read, but it would also flip the result when categories are not consulted, and DataPresenter passes !reverseOrder for that argument, so the false path probably serves its reversed list. For the second case I read the sort value once and accept it when it is empty or exactly "asc". I don't want to accept everything except "desc", because that would also change how unknown values are read.

Take a list with one category of data type 2. At present isAsc remains false after the loop; with the new default it ends up true. Take a type 1 category whose URL ends in ?sort=. At present the comparison of "asc" with an empty string gives false; afterwards the empty check gives true. With ?sort=desc both give false, and with ?sort=asc both give true. When several type 1 categories exist, the last one still decides, since each assignment overwrites the default.

Callers will see a different index in just these two situations, and the comments beside the branch, the loop and the sort check need to state the rule. A test should pin a list without a type 1 category and an empty sort value to the same result as ?sort=asc, check that ?sort=desc still differs when the index is not exactly half the total, and confirm that a call with fromCategoList false keeps its descending treatment.

@@ -39,6 +39,10 @@
         // When categories are not consulted, isAsc stays false and the index is treated as
         // descending.
         if (fromCategoList) {
+            // Once categories are consulted, descending order has to be stated by one of them.
+            // Without a category of data type 1 the order is ascending, just as it is for a URL
+            // without a sort parameter.
+            isAsc = true;
             List<VideoInfoCategoryModel> categoryList = videoModel.getCategoryList();
             if (categoryList == null || categoryList.size() <= 0) {
                 return 0;
@@ -48,7 +52,7 @@
                     continue;
                 }
                 // Every category with data type 1 is checked, so the last such category decides
-                // the order.
+                // the order. With no such category the ascending default above stands.
                 if (category.getDataType() == 1) {
                     String categoryUrl = category.getUrl();
                     isAsc = isAscendingOrder(categoryUrl);
@@ -92,9 +96,11 @@
             while (iterator.hasNext()) {
                 String param = iterator.next();
                 if ("sort".equals(param)) {
-                    // Only the exact value "asc" counts as ascending; any other sort value, such
-                    // as "desc" or an empty one, gives false.
-                    return "asc".equals(uri.getQueryParameter(param));
+                    // An empty value states no order and counts as ascending, like a missing
+                    // parameter. Otherwise only the exact value "asc" counts as ascending; any
+                    // other sort value, such as "desc", gives false.
+                    String sort = uri.getQueryParameter(param);
+                    return StringUtils2.isEmpty(sort) || "asc".equals(sort);
                 }
             }
         } catch (NullPointerException e) {
